The settings screen always lets the user press save, even when the chosen language is the one already stored. Saving then rewrites the same value and reopens the main screen for nothing. Save should only be available once a different language is actually selected.

Today `onCreate` reads `lang` from the shared preferences, checks the matching radio button and wires the save button, which is enabled from the start. `languageButton` only updates `lang` when a radio button is checked. Nothing compares the selection with what is stored, so pressing save right away, or after toggling back to the original language, still writes the same value and starts `MainActivity`.

I want to keep the stored value in a field, `savedLang`, set from the same `getString` call that initialises `lang`. I then disable `saveSettings` before attaching its listener. At the end of `languageButton`, after the switch, I enable it only when `lang` differs from `savedLang`. The other option is to keep the button enabled and have `onClick` bail out with a message when nothing changed. That leaves a control that looks usable but does nothing, and it would need a new toast text. Disabling fits the existing flow better, because `onClick` can stay as it is apart from bookkeeping. After a successful save, `savedLang` takes the new value and the button is disabled again. That way, returning to this screen with back from `MainActivity` does not offer a pointless second save.

Edge cases come next. Calling `setChecked` from `onCreate` does not go through the radio click handler, so the initial state stays disabled. If the stored value is neither "eng" nor "urdu", no radio button is checked. Any pick then differs from `savedLang`, so save becomes enabled as soon as the user chooses. Some existing test probably presses save straight after opening the screen, and that still has to be checked against the new disabled state. A test should pin down three things: save starts disabled, clicking the other language enables it, and clicking the original language disables it again.

Here are two examples. With "eng" stored, the user taps Urdu and then English. Today save stays enabled and writes "eng" again. With the change, save is enabled after Urdu and disabled again after English. With "urdu" stored, the user taps Urdu. Today save is enabled. Now it stays disabled.

@@ -21,6 +21,7 @@
     Button saveSettings;
     RadioButton radioEng, radioUrdu;
     String lang;
+    String savedLang;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +35,7 @@
         final SharedPreferences settingsPrefrences = this.getSharedPreferences("co.tortara.traffic", Context.MODE_PRIVATE);
 
         lang = settingsPrefrences.getString("lang", "eng");
+        savedLang = lang;
 
         // Set radio buttons.
         if (lang.equals("eng")) {
@@ -41,6 +43,9 @@
         } else if(lang.equals("urdu")) {
             radioUrdu.setChecked(true);
         }
+
+        // Nothing to save until a different language is picked.
+        saveSettings.setEnabled(false);
 
         saveSettings.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,6 +56,8 @@
 
                 // Get the prefrence value.
                 lang = settingsPrefrences.getString("lang","eng");
+                savedLang = lang;
+                saveSettings.setEnabled(false);
 
                 // Navigate to main page.
                 Intent intent = new Intent(SettingsActivity.this, MainActivity.class);
@@ -77,5 +84,8 @@
                 break;
             default:break;
         }
+
+        // Only allow saving when the selection differs from the stored language.
+        saveSettings.setEnabled(!lang.equals(savedLang));
     }
 }
